Tapping the button that leads to a camera or storage permission can crash the app. When no state has been recorded for that permission, for example because the system prompt was interrupted before the user answered, the four click handlers that look it up throw an IllegalStateException. That tap is how the user grants access, so it should ask for the permission, just as it does after an ordinary denial. This applies to camera capture, the gallery picker, media export and storage save. In the two traced handlers, such a tap should finish its trace like any other permission request. Behaviour for recorded states must not change.

Four branches of onClick share one shape: copy a permission map, look up a single Android permission name, and switch on the ordinal of the PermissionState found there. Ordinal 1 requests the permission, and ordinal 2, as the camera branch's comment says, shows a settings dialog. Before the switch, each branch treats a null lookup as a broken invariant and throws an IllegalStateException saying the state was not received in the permission request. Thrown from a click listener on the main thread, that normally ends the app.

The invariant does not hold on Android. The platform documents that a permission request can be interrupted, in which case the result arrives with empty permission and result arrays and should be treated as a cancellation. MediaExportPermissionCallback merges whatever states it is given into the map held by the listener's A00, so an empty result adds nothing. If no earlier answer exists, the name stays absent and the next tap throws. The other three flows probably fill their maps in much the same way, but the fix does not depend on that, because every one of these lookups can return null.

The useful meaning of a missing entry is that the user has not answered yet. The right response is to ask, which is exactly what ordinal 1 already does in each branch. So I derive the value to switch on from the lookup: the state's own ordinal when there is one, and 1 when there is not. The request calls stay where they are, each with its own callback and its own way of naming the permissions, and a missing entry simply reaches them.

I consider substituting PermissionState.DENIED for the null, but that only works if DENIED has ordinal 1. That is probably true, yet these branches speak in ordinals and I would rather not lean on the enum's order from a distance. Returning silently would avoid the crash but leave a button that does nothing, with no way for the user to move on. Sending the user to the settings dialog is also wrong, since nothing says the permission has been permanently refused.

Take the camera branch with an empty map. Today the lookup of android.permission.CAMERA gives null and the tap throws "CAMERA PermissionState not received in permission request". With the new lines the value becomes 1 and the tap calls ArrayContains.requestPermissions with a CameraPermissionCallback for the host. If the map instead holds a state whose ordinal is 2, the value is 2 both before and after, so the switch takes the same arm as it does now.

The export and save branches also open a trace span, and today they close it with the special markers -1780359018 and 1400092886 just before throwing. Once nothing is thrown there, those two calls have no purpose, and keeping them would risk ending the same token twice. A missing entry goes through the switch and should finish at the same closing call as any other request. Anyone who counts those two failure markers will stop seeing them from these branches, which is correct, because the failure no longer happens.

There are two edge cases to think through. If the permission is in fact already granted but unrecorded, asking again is harmless: Android reports the grant without prompting, and the callback can then record it. If the user has blocked prompts, the request comes back denied without a dialog, and a later tap probably finds ordinal 2 once the callback has stored it. The comments in the camera and export branches that describe the exception also have to change, since they would otherwise be false.

A test should click each of the four variants with an empty permission map and check that a request is made and no exception escapes. For the export and save variants it should also check that the span is ended exactly once. A second group should pin down recorded states with ordinals 1 and 2, so that the request and dialog paths stay as they are, and include a map that holds only some unrelated permission, which must behave like an empty one.

@@ -340,16 +340,15 @@
                 activity = (Activity) this.A01;
                 Map map = mediaCaptureHost.permissionStates.value;
                 // The state map is copied into a new HashMap and looked up by the platform's
-                // camera permission name; a missing entry means no state was delivered, so an
-                // IllegalStateException is thrown.
+                // camera permission name. A missing entry means no answer has been recorded yet,
+                // for instance because the request was interrupted, so the click asks for the
+                // permission just as it does for ordinal 1.
                 PermissionState state = (PermissionState) new HashMap<>(map).get("android.permission.CAMERA");
-                if (state == null) {
-                    throw ViewUtils.illegalState("CAMERA PermissionState not received in permission request");
-                }
+                int stateOrdinal = state != null ? state.ordinal() : 1;
                 // Ordinal 1 requests the host's permission list with a callback bound to the host,
                 // ordinal 2 shows the settings dialog with the camera message, and other ordinals
                 // return without action.
-                switch (state.ordinal()) {
+                switch (stateOrdinal) {
                     case 1: {
                         ArrayContains.requestPermissions(activity, new CameraPermissionCallback(mediaCaptureHost), MediaCaptureHost.getPermissions(mediaCaptureHost));
                         return;
@@ -369,10 +368,10 @@
                 activity = (Activity) this.A01;
                 Map map = galleryPickerPresenter.permissions.value;
                 PermissionState state = (PermissionState) new HashMap<>(map).get("android.permission.WRITE_EXTERNAL_STORAGE");
-                if (state == null) {
-                    throw ViewUtils.illegalState("STORAGE PermissionState not received in permission request");
-                }
-                switch (state.ordinal()) {
+                // As in the camera case, a missing entry is an unanswered request and is asked
+                // again through the path of ordinal 1.
+                int stateOrdinal = state != null ? state.ordinal() : 1;
+                switch (stateOrdinal) {
                     case 1:
                         // Here the request goes through PermissionHelper2 with a
                         // GalleryPermissionCallback rather than an explicit permission array.
@@ -392,14 +391,11 @@
                 actionToken = PerfTracer.start(187508536);
                 Map map = ((MediaExportController) this.A00).permissions.value;
                 PermissionState state = (PermissionState) new HashMap<>(map).get("android.permission.WRITE_EXTERNAL_STORAGE");
-                // On a missing state the span is closed with its own marker before the exception
-                // is thrown, unlike the untraced cases 11 and 12.
-                if (state == null) {
-                    IllegalStateException illegalState = ViewUtils.illegalState("STORAGE PermissionState not received in permission request");
-                    PerfTracer.end(-1780359018, actionToken);
-                    throw illegalState;
-                }
-                switch (state.ordinal()) {
+                // A missing entry is an unanswered request, so it takes the path of ordinal 1 as
+                // in cases 11 and 12, and the span is closed once after the switch like on every
+                // other path.
+                int stateOrdinal = state != null ? state.ordinal() : 1;
+                switch (stateOrdinal) {
                     case 1: {
                         // The callback receives this listener itself, whose A00 and A01 still hold
                         // the controller and activity; the permission array is built from the
@@ -424,12 +420,9 @@
                 actionToken = PerfTracer.start(1963086230);
                 Map map = ((StorageSaveController) this.A00).permissions.value;
                 PermissionState state = (PermissionState) new HashMap<>(map).get("android.permission.WRITE_EXTERNAL_STORAGE");
-                if (state == null) {
-                    IllegalStateException illegalState = ViewUtils.illegalState("STORAGE PermissionState not received in permission request");
-                    PerfTracer.end(1400092886, actionToken);
-                    throw illegalState;
-                }
-                switch (state.ordinal()) {
+                // A missing entry is asked for again here too, through the path of ordinal 1.
+                int stateOrdinal = state != null ? state.ordinal() : 1;
+                switch (stateOrdinal) {
                     case 1: {
                         ArrayContains.requestPermissions((Activity) this.A01, new StorageSavePermissionCallback(this),
                                 FragmentHelper.arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", 1));
